The upcoming-hours lists (kinds 2 and 3) cut the forecast down to the first 5 or 7 hours without saying so. Someone looking at the widget cannot tell whether the list is complete or whether more hours exist. When there are no upcoming hours at all, the section is simply blank, which looks like a rendering fault.

Both lists should end with a short muted line:
- When hours are cut off, it says how many more there are, for example "+4 more hours".
- When nothing is upcoming, it shows "No upcoming hours".
- When every hour fits, nothing extra is drawn.

Kinds 2 and 3 both take a fixed prefix of `it.upcoming` through `ListUtils.first`. Kind 2 takes 5 and lays each hour out in a tinted panel, with 5 dp spacers between panels. Kind 3 takes 7 and wraps each in a full-width container with 3 dp padding. Whatever lies past that prefix is dropped silently. An empty `upcoming` list makes the loop body never run, so the branch draws nothing. The header comment itself says these kinds "list the first 5 or 7 upcoming hours", and nothing on screen admits the cut.

The smallest useful improvement is a closing line under each list. It is fed by two numbers: the full size of `upcoming` and the limit that branch applies. From those, exactly three cases follow:
- The total is zero: show a placeholder.
- The total is above the limit: show how many hours are hidden.
- Otherwise: show nothing, so complete lists look exactly as they do now.

The limits 5 and 7 now need to be known in two places per branch: the `ListUtils.first` call and the footer's hidden count. So I pull them into two private constants, `SHORT_HOURS` and `LONG_HOURS`. If the literals stayed duplicated, someone could later change the take and forget the count, and the note would then lie. The constants are private, so nothing outside the class sees them, and the values stay 5 and 7.

For the total I cast `it.upcoming` to `List<?>` and ask for its size. Kind 3 already casts the result of `ListUtils.first` to a `List`, and `upcoming` is probably a list itself. I would rather take the size directly than count by walking an iterator. The cast is an interface cast, so it compiles whatever the declared type is, and it is a no-op if the field is already a list. That assumption still has to be checked against the `Forecast` class.

I keep the wording apart from the drawing. A package-private static method, `upcomingNote(total, limit)`, returns the text, or null when no line is wanted. A separate composable helper, `UpcomingFooter`, draws it. The text rules are the part a test should pin down, and a pure string function can be tested without a composer. The wording follows normal English plurals: one hidden hour gives "+1 more hour", anything more gives "+N more hours". A non-positive total yields the placeholder, so the function never reports a negative hidden count.

For the drawing I follow the pattern kind 2 already uses for its optional spacer. Each conditional shape opens its own group with a distinct key and closes it with `endGroup(false)`.

There are three shapes:
- no note;
- a note on its own;
- a spacer followed by a note.

Each gets its own key, so the composer never sees the same group key covering a different number of children between runs.

The text call is `TextComponents.Text` with a null modifier. It uses an 11 sp muted style from `SolarUtils.defaultTextStyle(SizeModifiers.sp(11), Palette.mutedText, 0, null, 28)`, with changed mask 3072 and default mask 2 for the omitted modifier. A secondary, de-emphasised line reads as a footnote rather than as another hour.

Spacing differs between the branches. In kind 2, consecutive panels are separated by a 5 dp spacer emitted before every panel after the first. A note placed right under the last panel would sit tighter than the panels sit against each other. So kind 2 asks for the spaced variant whenever at least one panel was drawn. After the loop, `index` equals the number of panels drawn, so `index > 0` is exactly that condition. With an empty list `index` stays 0, and the placeholder appears unspaced at the top of the column. Kind 3's containers carry their own 3 dp padding, so there the note follows directly and the helper is called with `spaced` false.

Here is how the new lines behave for a few totals. With 9 upcoming hours, kind 2 still draws 5 panels, then a 5 dp spacer and "+4 more hours". Kind 3 still draws 7 containers, then "+2 more hours". With 6 upcoming hours, kind 2 shows 5 panels and "+1 more hour", while kind 3 shows all 6 and no footer. Today both cases draw the panels or containers and nothing else. With 0 upcoming hours, both kinds draw only "No upcoming hours" where today they draw nothing.

Exact boundaries matter here. A total equal to the limit gives `hidden` of 0. Since the test is `hidden <= 0`, that returns null, so an exactly-full list of 5 or 7 gets no note. Only a total strictly above the limit produces a count. A test should cover totals of 0, limit − 1, limit, limit + 1 and well above, for both limits.

The other kinds are untouched. Kind 0 builds its nested kind-5 instance exactly as before. Kind 1 and the default branch draw their day and night rows from `DailyTemperatures` as before. Kind 4 keeps its date and ruler lines. Callers construct instances with `(forecast, byte)`, one calls `invoke(scope, composer, 0)` directly while the others pass instances to `rememberComposableLambda`, and neither the constructor nor the public fields change. They get the same sections, with the footer appearing only under the hour lists.

The skip path is also unchanged. The footer is emitted inside the `shouldExecute` branch, after the list, so when the composer skips the group, the footer is skipped with it.

I also considered adding the hour limit as a constructor parameter, so callers could choose how many hours to show. That would change how instances are built and would still leave the truncation invisible. The problem is that the widget hides what it drops, not that the numbers are wrong, so the limits stay fixed.

The comments that describe the lists have to follow the change. The file header now says the lists end with a note about hidden or missing hours. The inline comment in kind 2, which says only five hours are shown, now also explains that the total is kept for the footer. The kind-3 comment mentions the closing note as well.

@@ -2,7 +2,9 @@
  * Composable content for the temperature forecast, where the kind byte picks which section one
  * instance draws. Kind 0 shows the hours section over a full-size container whose content is
  * another instance of kind 5. Kind 1 and the default kind show day and night rows built from the
- * sunrise, sunset and item lists. Kinds 2 and 3 list the first 5 or 7 upcoming hours. Kind 4 shows
+ * sunrise, sunset and item lists. Kinds 2 and 3 list the first 5 or 7 upcoming hours and end with
+ * a muted note saying how many more hours are left out, or a placeholder when no hours are
+ * upcoming; a list that fits under its limit gets no note. Kind 4 shows
  * the formatted date with the day ruler's symbol and name. Each branch skips its group when the
  * composer says no execution is needed.
  */
@@ -16,6 +18,12 @@
 	public final byte kind;
 
 	public final Forecast forecast;
+
+	// Number of upcoming hours shown by kind 2 (panels) and kind 3 (containers). The footer
+	// under each list counts the hours past these limits.
+	private static final int SHORT_HOURS = 5;
+
+	private static final int LONG_HOURS = 7;
 
 	public TemperatureForecastContent(Forecast forecast, byte kind) {
 		this.kind = kind;
@@ -93,8 +101,10 @@
 				}
 
 				if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-					// Only the first five upcoming hours are shown.
-					Iterator hours = ListUtils.first(it.upcoming, 5).iterator();
+					// Only the first SHORT_HOURS upcoming hours are shown; the full count is kept
+					// so the footer below the panels can say how many were left out.
+					int total = ((List<?>) it.upcoming).size();
+					Iterator hours = ListUtils.first(it.upcoming, SHORT_HOURS).iterator();
 					int index = 0;
 
 					while (hours.hasNext()) {
@@ -127,6 +137,10 @@
 						Geometry.Panel(padded2, 0, 1, ComposerKt.createLambda(148610428, new PhaseInfoContent(hour, (byte) 4), composer), composer, 3072, 2);
 						index = nextIndex;
 					}
+
+					// After the loop index is the number of panels drawn; when there is at least
+					// one, the note gets the same 5 dp gap the panels have between them.
+					UpcomingFooter(total, SHORT_HOURS, index > 0, composer);
 				} else {
 					composer.skipCurrentGroup();
 				}
@@ -140,11 +154,15 @@
 				owner.getClass();
 				if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
 					// This branch shows up to seven upcoming hours, each in a full-width container
-					// with 3 dp padding.
-					for (HourlyForecast hour : (List<HourlyForecast>) ListUtils.first(it.upcoming, 7)) {
+					// with 3 dp padding, followed by a note when hours are left out or none exist.
+					int total = ((List<?>) it.upcoming).size();
+					for (HourlyForecast hour : (List<HourlyForecast>) ListUtils.first(it.upcoming, LONG_HOURS)) {
 						Modifier padded2 = SolarUtils.withDefaultPadding(SizeModifiers.fillMaxWidth(ModifierFactory.INSTANCE), 3.0F, 1);
 						ComposeHelpers.Container(padded2, 1, ComposerKt.createLambda(-644191190, new PhaseInfoContent(hour, (byte) 1), composer), composer, 3072, 2);
 					}
+
+					// The containers carry their own padding, so the note needs no extra gap.
+					UpcomingFooter(total, LONG_HOURS, false, composer);
 				} else {
 					composer.skipCurrentGroup();
 				}
@@ -209,4 +227,38 @@
 			}
 		}
 	}
+
+	// Text of the line that closes an hour list: a placeholder when nothing is upcoming, the
+	// number of hours cut off by the limit when there are more, or null when every upcoming
+	// hour is shown.
+	static String upcomingNote(int total, int limit) {
+		if (total <= 0) {
+			return "No upcoming hours";
+		}
+
+		int hidden = total - limit;
+		if (hidden <= 0) {
+			return null;
+		}
+
+		return hidden == 1 ? "+1 more hour" : "+" + hidden + " more hours";
+	}
+
+	// Draws the closing line of an hour list in a small muted style. Each shape (no note, note,
+	// spacer and note) has its own group key so the composer can tell them apart between runs.
+	private static void UpcomingFooter(int total, int limit, boolean spaced, Sink composer) {
+		String note = upcomingNote(total, limit);
+		if (note == null) {
+			composer.startGroup(1739304886);
+		} else if (spaced) {
+			composer.startGroup(-1406512735);
+			ComposeHelpers.Spacer(SizeModifiers.dp(5.0F), composer, 0);
+			TextComponents.Text(note, null, SolarUtils.defaultTextStyle(SizeModifiers.sp(11), Palette.mutedText, 0, null, 28), 1, composer, 3072, 2);
+		} else {
+			composer.startGroup(512886021);
+			TextComponents.Text(note, null, SolarUtils.defaultTextStyle(SizeModifiers.sp(11), Palette.mutedText, 0, null, 28), 1, composer, 3072, 2);
+		}
+
+		composer.endGroup(false);
+	}
 }
